The drawer can only slide in from the start edge, which is the left edge unless the layout is mirrored. A screen that wants a panel on the right in a normal layout has to mirror the whole drawer. That also flips everything mirroring is meant for, and it mixes up "which side the drawer is on" with "is this layout mirrored".

Callers should be able to choose the start or the end edge when they create a drawer. Mirroring should still swap the sides on top of that choice. Existing drawers and callers must keep behaving exactly as they do now.

Today the side the drawer lives on is fixed in four places. layoutEdgeHandle places the handle with its 0.0 anchor on this component's 0.0 anchor, so the handle is flush with the left side. layoutDrawer places the content with its 1.0 anchor on this component's 0.0 anchor, so the content waits just off the left side. createDragArea gives the drag helper a plain setDirection(2). slideDrawerTo adds the position to mDrawerOrigin, and negates it only when isLayoutMirrored() is true. mirrorLayout is the one way to get a right-hand drawer: it lays everything out again, lets super.mirrorLayout() flip it and switches the helper to setDirection(2, true).

So the side the drawer sits on is tied to mirroring. I want the side to be a property of the drawer that is chosen at construction, with mirroring still swapping left and right on top of it.

I will add two public constants, EDGE_START and EDGE_END. Callers must pass them by name, so naming them is unavoidable. I will also add a final mEdge field and a three-argument constructor. The existing two-argument constructor delegates with EDGE_START, which keeps MainViewDrawer and every other subclass exactly as it is.

mEdge has to be assigned before createDragArea runs, because that is where the helper's direction is chosen. An unknown value throws IllegalArgumentException right after super(scene). A silent fallback to the start edge would hide a wrong argument. I also add getEdge() so subclasses and listeners can ask which side they are dealing with.

For layout I keep the convention the file already uses: layout code describes the unmirrored arrangement, and super.mirrorLayout() flips it afterwards. For the end edge, the handle uses anchor 1.0 on both sides, so it is flush with the right side. The content puts its 0.0 anchor on this component's 1.0 anchor, so it waits just past the right side. mDrawerOrigin is still read from the content's x after placement, so "slide position 0" keeps meaning "content just outside the edge" on both sides.

The direction of travel is where the edge and mirroring meet. A start-edge drawer that is not mirrored opens toward higher x. Either an end edge or mirroring alone makes it open toward lower x, and both together bring it back to higher x. That is an exclusive-or.

I put it in a small protected helper that returns (mEdge == EDGE_END) != isLayoutMirrored(). slideDrawerTo uses that helper in place of the bare isLayoutMirrored() check. For a start-edge drawer the helper returns exactly what isLayoutMirrored() returns, so the existing behaviour is untouched.

The drag helper needs the same treatment. Today it starts with setDirection(2), and mirrorLayout sets setDirection(2, true). For an end-edge drawer the finger moves toward lower x to open, which is the same situation as a mirrored start-edge drawer, so I start it with setDirection(2, true).

In mirrorLayout the direction is chosen by edge rather than forced to true. A start-edge drawer gets setDirection(2, true) as before. An end-edge drawer goes back to setDirection(2), because mirroring moves it to the left side.

I keep the literal setDirection(2) form for the unreversed case rather than calling setDirection(2, false). That way the start edge's construction path is not changed at all, in case the one-argument overload does more than the two-argument one.

I considered deciding the side only in slideDrawerTo, by flipping the sign, and leaving layout alone. That cannot work: the content would still wait off the left side and then slide further left out of view. The handle would also stay on the left.

I also considered making the edge changeable after construction. That would need a relayout, possibly closing an open drawer, and resetting the helper's direction at runtime. None of the current callers needs that, and it would make the final field mutable, so I leave it out.

A worked example, with a 1080 px wide parent and a 300 px drawer. A start-edge drawer lays its content at x = -300, so mDrawerOrigin = -300. moveTo(120) then gives x = -180, and that is unchanged from today.

An end-edge drawer lays its content at x = 1080, so mDrawerOrigin = 1080. The helper returns true, so moveTo(120) gives x = 1080 - 120 = 960, and 120 px of the panel show on the right. Listeners still receive 120 in onDrawerMoved, because the slide position itself is not negated. The helper's bounds stay POSITION_OUTSIDE to mDrawerWidth on both sides.

Closing works the same on both sides. close() snaps toward POSITION_OUTSIDE. Once the position drops below zero, slideDrawerTo clamps it to 0 for the x calculation and, unless the drag area is still touched, calls setOpen(false), independent of the edge.

The peek spring also runs in slide positions from 0 to POSITION_PEEK. It therefore peeks 32 dp inward from whichever side the drawer is on, with no extra work. The drag area is sized to the parent and forwards raw events, so it needs no change. The edge handle's press and release logic does not depend on the side either.

MainViewDrawer's background handler computes translationPx - getDrawerPosition(). That still gets the content's absolute x for its drawer, because that subclass keeps the start edge. Its mirrorLayout() call still ends in setDirection(2, true).

What still has to be checked is the direction of the reversed helper on the end edge. The reversal should make a leftward drag raise the position for a right-hand drawer, as it does today for a mirrored drawer, and that is probably so. I also fix the class header and the inline comments that speak of one fixed edge or tie the direction to mirroring alone.

A test should pin down five things. A start-edge drawer keeps today's content x for a given position, mirrored and not. An end-edge drawer at width 300 in a 1080 px parent puts its content at 960 for position 120. The same end-edge drawer, after mirrorLayout(), slides toward higher x. An invalid edge value throws. Finally, onDrawerMoved reports the same non-negative positions on both edges.

@@ -1,5 +1,6 @@
 /*
- * Implements a side drawer that slides a content panel in from one edge. It is driven by a drag
+ * Implements a side drawer that slides a content panel in from its start or end edge; mirroring
+ * the layout swaps which physical side that is. It is driven by a drag
  * helper, a narrow edge handle and a peek spring. Touch on the edge handle or the drag area feeds
  * the drag helper or the peek task, and both move the panel through slideDrawerTo().
  * slideDrawerTo() offsets the content from mDrawerOrigin and closes the drawer once the position
@@ -40,9 +41,22 @@
      */
     public static final int POSITION_OUTSIDE = EntranceUiUtils.adpi(-12.0f);
 
+    /**
+     * Attaches the drawer to the start edge, the left side unless the layout is mirrored.
+     */
+    public static final int EDGE_START = 0;
+    /**
+     * Attaches the drawer to the end edge, the right side unless the layout is mirrored.
+     */
+    public static final int EDGE_END = 1;
+
     protected static final int EDGE_HANDLE_WIDTH = EntranceUiUtils.adpi(36.0f);
 
     protected final float mDrawerWidth;
+    /**
+     * EDGE_START or EDGE_END, fixed at construction.
+     */
+    protected final int mEdge;
     protected Component mDrawerContent;
     protected TouchArea mDragArea;
     protected Button mEdgeHandle;
@@ -103,9 +117,21 @@
     }
 
     public Drawer(Scene scene, float drawerWidth) {
+        this(scene, drawerWidth, EDGE_START);
+    }
+
+    /**
+     * @param edge EDGE_START or EDGE_END, the edge the drawer slides in from.
+     */
+    public Drawer(Scene scene, float drawerWidth, int edge) {
         super(scene);
 
+        if (edge != EDGE_START && edge != EDGE_END) {
+            throw new IllegalArgumentException("Unknown drawer edge: " + edge);
+        }
         mDrawerWidth = drawerWidth;
+        // Set before the children are created, since the drag helper's direction depends on it.
+        mEdge = edge;
         createDrawer();
         createDragArea();
         createEdgeHandle();
@@ -141,6 +167,13 @@
     }
 
     /**
+     * Returns EDGE_START or EDGE_END, the edge given at construction.
+     */
+    public int getEdge() {
+        return mEdge;
+    }
+
+    /**
      * Returns the content's absolute x, which includes mDrawerOrigin, not the slide position given
      * to listeners.
      */
@@ -266,7 +299,10 @@
 
     protected void layoutEdgeHandle() {
         mEdgeHandle.setSize(EDGE_HANDLE_WIDTH, getHeight());
-        Layouter.place(mEdgeHandle, 0.0f, Float.MIN_VALUE, this, 0.0f, Float.MIN_VALUE);
+        // The handle sits flush with the drawer's edge: left to left for the start edge, right to
+        // right for the end edge. Mirroring flips this afterwards.
+        final float anchor = mEdge == EDGE_END ? 1.0f : 0.0f;
+        Layouter.place(mEdgeHandle, anchor, Float.MIN_VALUE, this, anchor, Float.MIN_VALUE);
     }
 
     protected void createDragArea() {
@@ -289,7 +325,13 @@
             }
         });
         mDragHelper = new ListTouchHelper(scene.getContext(), scene.getScheduler());
-        mDragHelper.setDirection(2);
+        // An end-edge drawer opens toward lower x, so the helper runs reversed, as it does for a
+        // mirrored start-edge drawer.
+        if (mEdge == EDGE_END) {
+            mDragHelper.setDirection(2, true);
+        } else {
+            mDragHelper.setDirection(2);
+        }
         mDragHelper.setPixelPreciseParams();
         mDragHelper.setFlingVelocityThreshold(Float.POSITIVE_INFINITY);
         // Stiffness is adjusted before the peek spring is built, so the spring copies the adjusted
@@ -347,8 +389,22 @@
 
     protected void layoutDrawer() {
         mDrawerContent.setSize(mDrawerWidth, getHeight());
-        Layouter.place(mDrawerContent, 1.0f, Float.MIN_VALUE, this, 0.0f, Float.MIN_VALUE);
+        // The content waits just past the drawer's edge: its right side on this component's left
+        // side for the start edge, its left side on the right side for the end edge.
+        if (mEdge == EDGE_END) {
+            Layouter.place(mDrawerContent, 0.0f, Float.MIN_VALUE, this, 1.0f, Float.MIN_VALUE);
+        } else {
+            Layouter.place(mDrawerContent, 1.0f, Float.MIN_VALUE, this, 0.0f, Float.MIN_VALUE);
+        }
         mDrawerOrigin = mDrawerContent.getX();
+    }
+
+    /**
+     * Returns true if the content moves toward lower x as it opens. That holds for an end-edge
+     * drawer or a mirrored layout, but not both, since mirroring swaps the physical sides.
+     */
+    protected boolean opensTowardLowerX() {
+        return (mEdge == EDGE_END) != isLayoutMirrored();
     }
 
     protected void slideDrawerTo(float position) {
@@ -358,8 +414,9 @@
         if (closed) {
             position = 0;
         }
-        // Mirrored layouts slide the content in the opposite direction.
-        mDrawerContent.setX(mDrawerOrigin + (isLayoutMirrored() ? -position : position));
+        // End-edge drawers and mirrored layouts slide the content in the opposite direction; both
+        // together slide it the usual way again.
+        mDrawerContent.setX(mDrawerOrigin + (opensTowardLowerX() ? -position : position));
         for (int i = 0, size = mListeners != null ? mListeners.size() : 0; i < size; ++i) {
             mListeners.get(i).onDrawerMoved(this, position);
         }
@@ -422,7 +479,13 @@
         // The origin is read again after super.mirrorLayout(), so it matches the positions that
         // call leaves.
         mDrawerOrigin = mDrawerContent.getX();
-        mDragHelper.setDirection(2, true);
+        // Mirroring swaps the drawer's side, so the helper is reversed for a start-edge drawer and
+        // runs forward again for an end-edge one.
+        if (mEdge == EDGE_END) {
+            mDragHelper.setDirection(2);
+        } else {
+            mDragHelper.setDirection(2, true);
+        }
     }
 
     public void addListener(Listener listener) {
